A stored programme reminder holds its channel, start, stop and notification id, yet it cannot say anything about them. Any screen that lists reminders has to work out from the raw dates whether a programme is upcoming, on air or over.

The stored programme should answer this itself for any given moment: its airing state, length, time left until start, percentage shown, and whether its reminder is still ahead. It should also tell whether it clashes with a programme on another channel. Back-to-back programmes must not count as overlapping. Stored rows and JSON keys must stay as they are.

The class is a carrier of values today. It has startTime and stopTime as Dates, a notificationId that starts at 0, plain accessors, and toChannelProgram, which copies everything into a non-Realm object. Nothing in it relates the two dates to a moment or to another programme, although that relation is the main thing a reminder is about.

The need shows on the calling side. ChannelReminderFragment fetches every EpgChannelProgramDio row with findAll, with no condition on time, so the result can hold programmes that ended long ago next to ones that have not begun. RealmController takes the same type in deleteProgramReminder. Both deal in the stored object rather than the plain one, so the stored object is where the answers are most useful.

If each caller compares the dates itself, the boundary rules get decided again each time. The obvious trap is the exact stop moment. One caller treats it as still on air, another as over, and a programme ending at 21:00 then appears to run alongside the one starting at 21:00. I want one rule in one place: on air from startTime inclusive to stopTime exclusive.

I express the three phases as an enum, EpgAiringState, rather than as a pair of booleans. Two booleans allow a fourth combination that means nothing, and a caller that branches on an enum with when can cover all cases plainly. The comparison order matters: first whether now is before startTime, then whether it is before stopTime, and otherwise finished. That order also settles bad data without a special case, because a programme whose stop is not after its start goes straight from UPCOMING to FINISHED.

An alternative is to store the state, or a precomputed duration, as another field. I reject that for two reasons. The state changes as the clock moves, so a stored copy is stale almost at once, and a new persistent field on a Realm model changes the schema, which needs a migration for saved data. Functions without a backing field cost neither, and Gson, which fills the object by its fields, has nothing new to map. I say so in the class comment, so that nobody later turns one of them into a stored property without thinking.

Another alternative is to derive the times from epgStartTime and epgStopTime. Those are Strings, and nothing beside their declarations says what format they carry, so parsing them would be a guess. The Dates are already typed, so the queries read only those, and a short comment on the string pair records it.

Every time-dependent query takes now as an argument instead of reading the clock. A list that draws many rows can use one moment for all of them, so two neighbouring rows cannot disagree about the present, and a test can pin exact instants. The cost is that the caller writes Date() itself, which I find acceptable.

Take a programme from 20:00 to 21:00 and a now of 20:15. The present code can only hand back the two Dates and leave the rest to the caller. With the new functions the state is ON_AIR, the duration is 3,600,000 milliseconds, the time until start is 0, and the progress is 900,000 times 100 divided by 3,600,000, which is 25. At exactly 21:00 the state is FINISHED and the progress is 100. At 19:30 the state is UPCOMING, the progress is 0 and the time until start is 1,800,000.

The progress division needs care, because a zero length would throw an ArithmeticException. It only happens in the ON_AIR branch, and that state requires start to be at or before now and now to be before stop, so the duration there is always positive. A programme with start and stop both at 20:00 never reaches the division: it reports 0 before 20:00 and 100 from then on. The duration itself is held at 0 when stop precedes start, since a negative length is no use to a caller.

For clashes I compare the later of the two starts with the earlier of the two stops. The more familiar pair of tests, each start before the other's stop, calls a zero-length programme at 20:00 a clash with one running from 19:00 to 21:00, although it is never on air. Taking the later start, 20:00, and the earlier stop, also 20:00, gives no shared time, which agrees with the state rule. Two programmes at 20:00 to 21:00 and 21:00 to 22:00 likewise do not clash. Programmes on the same channel never clash, because a viewer sees both without switching. Two unset channel ids compare as equal and so do not clash either.

The pending-reminder query joins the notification id with the state: the id must be something other than 0 and the programme must be UPCOMING. The existing comment says that 0 is what the field holds when nothing is set, so I treat it as no reminder and extend that comment to say so. Whether the code that schedules notifications ever hands out 0 as a real id still has to be checked; if it does, such a reminder would read as absent here.

The lateinit dates keep their behaviour. Reading one that is not set throws UninitializedPropertyAccessException, and the new queries do the same when they need the missing date. I do not turn them into nullable properties, because that would change the type callers see and probably the nullability of the Realm columns too. Nor do I return a made-up state for a programme without times, which would hide broken data. The comment above the dates names the queries next to toChannelProgram, so the exception is no surprise.

Tests can work on unmanaged instances with fixed Dates. They should pin the state one millisecond before start, at start, one millisecond before stop and at stop; the progress at 20:15 of the example hour; and a programme with equal start and stop, for state, progress and duration. For clashes they should cover overlap on different channels, the same overlap on one channel, back-to-back times, and that swapping the two programmes gives the same answer. For the reminder, an id of 0 and a non-zero id before and after start are enough.

@@ -2,7 +2,8 @@
  * Holds one EPG programme entry of a channel as a Realm object that Gson can fill from JSON, and
  * turns it into a plain EpgChannelProgram through toChannelProgram. Values arrive either through
  * the SerializedName key mapping or through the explicit getters and setters, and the stored row
- * is keyed by id.
+ * is keyed by id. It also answers airing questions about the stored times: whether the programme is
+ * upcoming, on air or finished, how far along it is, and whether it clashes with another one.
  */
 package com.syveria.android.sdk.api.model.db
 
@@ -14,7 +15,8 @@
 
 /**
  * Realm needs model classes to be open and to extend RealmObject, and the no-argument constructor
- * leaves every field unset.
+ * leaves every field unset. The airing queries are functions without a field of their own, so they
+ * add nothing to the stored schema or to the JSON keys.
  */
 open class EpgChannelProgramDio : RealmObject() {
 
@@ -29,18 +31,20 @@
     @JvmField var content: String? = null
     /**
      * start_at and stop_at are non-null lateinit Dates, so reading either one before it is set, as
-     * toChannelProgram does, throws UninitializedPropertyAccessException.
+     * toChannelProgram and the airing queries do, throws UninitializedPropertyAccessException.
      */
     @SerializedName("start_at")
     lateinit var startTime: Date
     @SerializedName("stop_at")
     lateinit var stopTime: Date
+    // The airing queries read startTime and stopTime only, never these two strings.
     @SerializedName("epg_start_at")
     @JvmField var epgStartTime: String? = null
     @SerializedName("epg_stop_at")
     @JvmField var epgStopTime: String? = null
     /**
-     * Defaults to 0, not null, when no value has been set.
+     * Defaults to 0, not null, when no value has been set. hasPendingReminderAt takes 0 to mean
+     * that there is no reminder.
      */
     @JvmField var notificationId: Int = 0
 
@@ -76,6 +80,40 @@
         this.content = content
     }
 
+    /**
+     * Tells where the programme stands at the given moment. It is on air from startTime up to, but
+     * not including, stopTime. If stopTime is not after startTime it is never on air.
+     */
+    fun getAiringStateAt(now: Date): EpgAiringState {
+        return when {
+            now.before(startTime) -> EpgAiringState.UPCOMING
+            now.before(stopTime) -> EpgAiringState.ON_AIR
+            else -> EpgAiringState.FINISHED
+        }
+    }
+
+    // Length of the programme, or 0 if stopTime is not after startTime.
+    fun getDurationMillis(): Long {
+        return maxOf(0L, stopTime.time - startTime.time)
+    }
+
+    // Time left until the programme begins, or 0 once it has begun.
+    fun getMillisUntilStart(now: Date): Long {
+        return maxOf(0L, startTime.time - now.time)
+    }
+
+    /**
+     * Share of the programme already shown, from 0 to 100 and rounded down. The division is safe,
+     * as a programme that is on air always has a positive duration.
+     */
+    fun getProgressPercentAt(now: Date): Int {
+        return when (getAiringStateAt(now)) {
+            EpgAiringState.UPCOMING -> 0
+            EpgAiringState.ON_AIR -> ((now.time - startTime.time) * 100 / getDurationMillis()).toInt()
+            EpgAiringState.FINISHED -> 100
+        }
+    }
+
     fun getEpgStartTime(): String? {
         return epgStartTime
     }
@@ -100,6 +138,24 @@
         this.notificationId = notificationId
     }
 
+    // True while a reminder is set and the programme has not begun yet.
+    fun hasPendingReminderAt(now: Date): Boolean {
+        return notificationId != 0 && getAiringStateAt(now) == EpgAiringState.UPCOMING
+    }
+
+    /**
+     * Tells whether both programmes are on air together on different channels, so that a viewer
+     * cannot see both in full. Back-to-back programmes do not clash.
+     */
+    fun clashesWith(other: EpgChannelProgramDio): Boolean {
+        if (channelId == other.channelId) {
+            return false
+        }
+        val sharedStart = maxOf(startTime, other.startTime)
+        val sharedStop = minOf(stopTime, other.stopTime)
+        return sharedStart.before(sharedStop)
+    }
+
     // Copies the stored values into a plain (non-Realm) program object.
     fun toChannelProgram(): EpgChannelProgram {
         val channelProgram = EpgChannelProgram()
@@ -117,3 +173,12 @@
         return channelProgram
     }
 }
+
+/**
+ * Where a programme stands relative to a given moment.
+ */
+enum class EpgAiringState {
+    UPCOMING,
+    ON_AIR,
+    FINISHED
+}
